In the sector dialog, the settlement and army rows of another empire can be tapped to open that empire's details, but fleet rows cannot. A player who sees a foreign fleet parked in a sector gets no response when tapping it, while an army of the same empire right above it does respond. Fleets of empires with an id below 100 should behave like their armies: tapping opens the empire details and closes the sector dialog. Fleets of custom players (id 100 and above) should stay inert, and own fleets should still select the fleet on the map.

The dialog builds three sections for one remembered location: a settlement row, an army list and a fleet list. The settlement row and the army rows follow the same rule. The player's own unit gets a listener that calls MapActivity.setStatus. A unit whose empire id is below 100 gets a listener that opens EmpireDetailsDialog. Anything at 100 or above gets no listener. The fleet adapter breaks this pattern. Its getView attaches a listener only when the fleet's empire id equals AppWorldMemory.empire.getId(). Every other fleet goes through a single else branch that draws the memory fleet and sets nothing.

This looks like a deliberate choice. The FleetList Javadoc describes it as a contrast with armies ("Unlike armies, only the player's own fleets get a click listener"). The onClick comment relies on it, because the id is resolved without an empire check. The fleet design is just narrower than the other two.

The narrowness also shows in the row tag. Fleet rows are tagged with list.get(position).getId() boxed as an Integer, while army and settlement rows carry their memory object. An Integer id is enough to find an own fleet. It cannot tell onClick which empire the row belongs to, so with the current tag onClick has no way to branch between own and foreign fleets.

The wanted behaviour is full parity with armies. Foreign fleets with an empire id below 100 become clickable and open that empire's details, then the sector dialog closes. Fleets of custom players stay inert, and own fleets keep calling setStatus(3, index). To support this, the fleet adapter tags each row with its MemoryFleet, exactly as ArmyList tags rows with MemoryArmy. getView splits the non-owner branch into an "alien" case below 100 that gets a listener and a "custom player" case that does not, mirroring the army adapter's layout and comments. onClick casts the tag to MemoryFleet and branches on the empire id. The own-fleet branch keeps the same lookup, AppWorldMemory.empire.getFleets().indexOf(GeneralMethods.getFleet(id)), with the id now taken from memoryFleet.getId() instead of an unboxed Integer. A missing fleet still yields -1 passed to setStatus, as before.

Adding a third copy of the empire-details code is where I stop copying. The settlement branch in SectorDialog.onClick and the alien branch in ArmyList.onClick already repeat the same four-step sequence: construct EmpireDetailsDialog(context, empireId, true), set the owner activity by casting context to Activity, show it, then enable cancel-on-touch-outside after show(). Both then dismiss. A fleet branch would make three copies, and the settlement copy carries the only explanatory comments.

I will move the sequence into one private method on SectorDialog that takes the empire id, opens the details and dismisses. All three branches call it, and the comments about the Activity cast and the order of setCanceledOnTouchOutside move with the code so they stay attached to it. The method lives on the outer dialog, so the inner adapters can call it the same way they already call dismiss() and getOwnerActivity() on the enclosing SectorDialog.

There is one subtle difference. The army branch used the adapter's own context field, while the helper uses the dialog's context field. onCreate builds both adapters with the dialog's context, so these are the same object and nothing changes for armies or settlements.

I considered adding only a small listener in FleetList that copies the army code. That would be shorter at the fleet site but would leave three diverging copies of the dialog setup. It would also leave the Activity-cast caveat documented in just one of them.

I also considered keeping the Integer tag and looking up the MemoryFleet again in onClick by searching the adapter's list for that id. That is more fragile. Fleet ids from different empires could coincide, and the lookup would need the empire id anyway, so tagging with the memory object is the honest fix.

Take a concrete case where the player's empire id is 1. A sector remembers a fleet with id 12 belonging to empire 3, one with id 20 belonging to empire 105, and the player's own fleet with id 7. Today fleet 12's row gets no listener and its tag is the Integer 12, so a tap does nothing. After the change its tag is the MemoryFleet, the listener is set, and a tap calls showEmpireDetails(3). That opens EmpireDetailsDialog for empire 3 and dismisses the sector dialog. Fleet 20 gets no listener in either version, so a tap does nothing. Fleet 7 gets a listener in both versions. Today onClick unboxes 7 and calls GeneralMethods.getFleet(7). After the change it reads memoryFleet.getId(), which is 7, and makes the same call, so setStatus(3, index) receives the same index.

Recycled rows need some care. getView passes the recycled view into ListMethods.getFleetView. If that method reuses the view, it probably keeps any listener set on it earlier. A row that once showed an own or alien fleet could therefore still carry a listener when it is reused for a custom player's fleet. The army adapter already lives with this. In the new fleet onClick such a tap lands on a MemoryFleet with an id of 100 or more, matches neither branch, and does nothing. That is safer than today, where a stray listener would unbox the fleet id and look it up as if it were the player's own fleet.

The other assumptions stay as they were. The Activity cast still requires the dialog to be built with an Activity context; MapView builds it from its own context and shows it, which is already what the settlement and army paths depend on. The prune in onCreate still removes fleets that GeneralMethods.getFleet can no longer find before the adapter wraps the list, so a foreign fleet that has vanished never gets a row to click.

Some comments become false and need fixing. The file header says only settlement and army rows below 100 open EmpireDetailsDialog, so it has to mention fleets. The FleetList Javadoc has to describe the new listener rule instead of contrasting it with armies. The tag comment in getView must say rows carry the MemoryFleet. The onClick comment claiming only own fleets can be clicked must go, leaving only the note about the -1 index. The top-level onClick comment in SectorDialog still correctly says only the exit button and the settlement row reach it, because fleet rows route to the adapter's own onClick.

A test alongside the existing map-screen test should show a sector holding one fleet of an empire below 100, one of a custom player and one of the player. Tapping the first should open EmpireDetailsDialog for that empire id and close the sector dialog. Tapping the second should change nothing. Tapping the third should still call setStatus with 3 and the fleet's index. Regression checks for settlement and army taps are also worthwhile, since both now go through the shared method.

@@ -3,8 +3,8 @@
  * armies and fleets listed there. onCreate looks up the sector's MemoryLocation in AppWorldMemory
  * by level and sector, then fills or hides each of the three sections and wires up the rows that
  * can be clicked. Rows for the player's own settlement, army or fleet call MapActivity.setStatus
- * with that unit's index in the empire's lists. Settlement and army rows whose empire id is below
- * 100 open EmpireDetailsDialog instead. Each click path that acts then dismisses this dialog.
+ * with that unit's index in the empire's lists. Settlement, army and fleet rows whose empire id is
+ * below 100 open EmpireDetailsDialog instead. Each click path that acts then dismisses this dialog.
  */
 package fate.of.empires.app.dialogs;
 
@@ -197,21 +197,28 @@
 
             // Empires settlement
             else if(memorySettlement.getEmpireId() < 100) {
-                // Show empire's details
-                EmpireDetailsDialog empireDetailsDialog = new EmpireDetailsDialog(context,
-                        memorySettlement.getEmpireId(), true);
-                // The context is cast to Activity, so this path needs the dialog to have been
-                // built with an Activity context.
-                empireDetailsDialog.setOwnerActivity((Activity)context);
-                empireDetailsDialog.show();
-                // Touching outside cancels the empire dialog, since this is enabled after show();
-                // the sector dialog turns it off in onCreate.
-                empireDetailsDialog.setCanceledOnTouchOutside(true);
-
-                // Exit dialog
-                dismiss();
-            }
-        }
+                showEmpireDetails(memorySettlement.getEmpireId());
+            }
+        }
+    }
+
+    /**
+     * Opens the details of the empire with the given id and then closes this dialog. Settlement,
+     * army and fleet rows of other empires with an id below 100 all come through here.
+     */
+    private void showEmpireDetails(int empireId) {
+        // Show empire's details
+        EmpireDetailsDialog empireDetailsDialog = new EmpireDetailsDialog(context, empireId, true);
+        // The context is cast to Activity, so this path needs the dialog to have been
+        // built with an Activity context.
+        empireDetailsDialog.setOwnerActivity((Activity)context);
+        empireDetailsDialog.show();
+        // Touching outside cancels the empire dialog, since this is enabled after show();
+        // the sector dialog turns it off in onCreate.
+        empireDetailsDialog.setCanceledOnTouchOutside(true);
+
+        // Exit dialog
+        dismiss();
     }
 
     /**
@@ -283,19 +290,14 @@
 
             // Alien army
             else if(memoryArmy.getEmpireId() < 100) {
-                // Show empire's details
-                EmpireDetailsDialog dialog = new EmpireDetailsDialog(context, memoryArmy.getEmpireId(), true);
-                dialog.setOwnerActivity((Activity)context);
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(true);
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Adapter for the fleet list. Unlike armies, only the player's own fleets get a click
-     * listener, so onClick never sees another empire's fleet.
+                showEmpireDetails(memoryArmy.getEmpireId());
+            }
+        }
+    }
+
+    /**
+     * Adapter for the fleet list. Like the army list, clicks on the player's own rows and on rows
+     * with an empire id below 100 come back here, while other rows do nothing.
      */
     private class FleetList extends ArrayAdapter<MemoryFleet> implements View.OnClickListener {
 
@@ -326,23 +328,41 @@
 
             // Not owner's fleet
             else {
-                fleetView = ListMethods.getFleetView(context, view, width, memoryFleet);
-            }
-
-            // Fleet rows are tagged with the fleet id as an Integer rather than the memory object,
-            // and onClick unboxes it to look the fleet up.
-            fleetView.setTag(list.get(position).getId());
+                // Alien fleet
+                if(memoryFleet.getEmpireId() < 100) {
+                    fleetView = ListMethods.getFleetView(context, view, width, memoryFleet);
+                    fleetView.setOnClickListener(this);
+                }
+
+                // Custom player's fleet
+                else {
+                    fleetView = ListMethods.getFleetView(context, view, width, memoryFleet);
+                }
+            }
+
+            // Every row is tagged with its MemoryFleet so onClick can read both the empire id and
+            // the fleet id.
+            fleetView.setTag(list.get(position));
             return fleetView;
         }
 
         @Override
         public void onClick(View view) {
-            MapActivity activity = (MapActivity)getOwnerActivity();
-            // Because only own fleets can be clicked, the id is resolved with no empire check; a
-            // fleet missing from the empire's list gives index -1.
-            int index = AppWorldMemory.empire.getFleets().indexOf(GeneralMethods.getFleet(((Integer)view.getTag()).intValue()));
-            activity.setStatus(3, index);
-            dismiss();
+            MemoryFleet memoryFleet = (MemoryFleet)view.getTag();
+
+            // Owner's fleet
+            if(memoryFleet.getEmpireId() == AppWorldMemory.empire.getId()) {
+                MapActivity activity = (MapActivity)getOwnerActivity();
+                // A fleet missing from the empire's list gives index -1.
+                int index = AppWorldMemory.empire.getFleets().indexOf(GeneralMethods.getFleet(memoryFleet.getId()));
+                activity.setStatus(3, index);
+                dismiss();
+            }
+
+            // Alien fleet
+            else if(memoryFleet.getEmpireId() < 100) {
+                showEmpireDetails(memoryFleet.getEmpireId());
+            }
         }
     }
 }
